Training reminders are scheduled as weekly repeats of a fixed length, computed once from the chosen day, hour and minute. They are only rebuilt after a reboot. When the user sets the clock by hand or moves to another time zone, every reminder keeps its old instant. It then fires at the wrong local hour, possibly for months. The receiver should also treat a clock change and a time-zone change as a reason to register all enabled reminders again from the database. A fired reminder and the reboot behaviour should stay exactly as they are.

Today onReceive has one test that decides between two paths. If the action equals Intent.ACTION_BOOT_COMPLETED, it opens mDbHelper and calls initAlarms for every training type. Otherwise it treats the intent as a fired alarm and parses "timer:<training>;<day>". initAlarms reads each enabled row and passes it to setAlarm. setAlarm asks Utils.getCalendarByDayOFWeek for the first time, cancels any earlier PendingIntent for that training and day, and calls setRepeating with a period of one week in milliseconds.

The weakness is that the period is a fixed 604,800,000 ms counted from one absolute instant. Only getCalendarByDayOFWeek knows about local time, and it is consulted once. Take an alarm for Monday 10:00 registered while the device is at UTC+2. The user then switches to UTC+0. The alarm stays at the same instant, so it now fires at 08:00 local every Monday. The same happens if the user corrects a clock that was wrong by an hour. Nothing fixes this until the next reboot, because boot is the only rebuild trigger.

The rebuild path already does exactly what is needed: it recomputes every enabled alarm from its stored day, hour and minute. So I want more broadcasts to reach that path rather than a second mechanism. I will keep the broadcasts that should rebuild in one private array: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small private static isRescheduleAction checks an intent against that array, and the condition in onReceive calls it.

isRescheduleAction keeps the old guards. A null intent or a null action returns false, so those still fall through to the fired-alarm branch as before. The intents built by getPendingIntent set a component and data but no action, so real alarms keep behaving as they do now. The test broadcast with data "timer:1;3" also carries no action and still posts a notification for training 1.

I considered the other approach the code suggests: after each fired alarm, compute the next occurrence again instead of relying on setRepeating. That would also handle daylight-saving shifts. But the fired intent only carries training and day, not hour and minute, so it would need a database lookup on every alarm. It would also depend on how getCalendarByDayOFWeek treats a time that has only just passed, which I would still have to check. Rebuilding on explicit clock and zone changes is smaller and reuses tested code.

Running initAlarms again on a live system is safe. setAlarm cancels the matching PendingIntent before setting the new one, and the PendingIntent is keyed by the "timer:<training>;<day>" data URI. So a rebuild replaces each enabled alarm instead of duplicating it. Disabled rows are skipped, and they should already have been cancelled through cancelAlarm from the settings and alarm screens. Global.loadData still runs first, and mDbHelper is still opened once and closed after the loop, whatever the trigger. With the zone example, after ACTION_TIMEZONE_CHANGED the Monday alarm is computed again by getCalendarByDayOFWeek. It probably builds on a Calendar in the default zone, so it lands on Monday 10:00 at UTC+0. Before this change the instant was left alone and gave 08:00.

Outside this class, the receiver's manifest entry probably lists only the boot action in its intent filter. It has to be checked and extended with the time-set and time-zone-changed actions, or the system will never deliver them. The class header comment describes the receiver as handling boot and fired alarms only, and the comment above the condition mentions only reboot. Both become false and need rewording, and the header should mention the array.

A test should send a broadcast with action Intent.ACTION_TIMEZONE_CHANGED after setAlarm for training 1. It should assert that no notification is posted and that an alarm for that training and day is still scheduled. A second case should send Intent.ACTION_TIME_CHANGED and check the same. The existing reminder test with "timer:1;3" should keep passing unchanged. That pins down that an intent without an action is still a fired alarm.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast. After boot, it reads each training's enabled alarms from the
- * database and registers weekly repeating alarms again. Any other intent is treated as a fired
+ * Handles two kinds of broadcast. After boot, or after the clock or the time zone is changed (see
+ * RESCHEDULE_ACTIONS), it reads each training's enabled alarms from the database and registers
+ * weekly repeating alarms again. Any other intent is treated as a fired
  * alarm: its data "timer:<training>;<dayOfWeek>" gives the training index, and a notification is
  * posted that opens MainActivity. setAlarm and cancelAlarm build the same PendingIntent through
  * getPendingIntent, so the data URI is what lets a cancel match an alarm set earlier for that
@@ -27,6 +28,17 @@
 import java.util.Calendar;
 
 public class NotificationService extends BroadcastReceiver {
+	/**
+	 * Broadcasts after which every enabled alarm is registered again. A weekly repeat is a fixed
+	 * number of milliseconds, so after the clock or the time zone changes the alarms have to be
+	 * computed again from their local day, hour and minute.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED
+	};
+
 	private RecordsDBHelper mDbHelper;
 
 	@Override
@@ -35,9 +47,10 @@
 		// depends on it.
 		Global.loadData(context);
 		
-		// Alarms registered with AlarmManager do not survive a reboot, so they are rebuilt from
-		// the database here, with the helper kept open for the whole loop.
-		if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		// Alarms registered with AlarmManager do not survive a reboot, and a weekly repeat keeps
+		// its old instant when the clock or time zone changes, so in these cases they are rebuilt
+		// from the database here, with the helper kept open for the whole loop.
+		if (isRescheduleAction(intent)) {
 			mDbHelper = new RecordsDBHelper(context);
 			mDbHelper.open();
 			for (int i = 0; i < Consts.TrainingType.TYPES_COUNT; i++) {
@@ -110,6 +123,22 @@
 	}
 
 	/**
+	 * Returns true when the intent carries one of RESCHEDULE_ACTIONS rather than being a fired
+	 * alarm. Fired alarms have no action, so they always return false.
+	 */
+	private static boolean isRescheduleAction(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return false;
+		}
+		for (String action : RESCHEDULE_ACTIONS) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Schedules only rows whose enable flag is set and closes the cursor even when it is empty.
 	 */
 	private void initAlarms(Context context, int training) {
